Reading reward settings from JSON always overwrites all three of them, even when the object carries only one. A server update or stored fragment that holds just the reward time silently resets the skip time to the shared default and turns the landing-page setting off. Callers who merge partial JSON into an existing reward info have no way around this today. They want to be able to ask the parser to change only the settings actually present and valid in the object. The current full-overwrite behaviour must stay exactly as it is for everyone else.

Today parseJson does one thing once the object is non-null: it assigns all three fields of the AdRewardInfo unconditionally. skipShowTime and rewardTime each come from optInt with a fallback that is built from entries 0 and 1 of the table. That fallback goes through new Integer and is unboxed. showLandingPage comes from the one-argument optInt, which gives 0 when the key is missing or not numeric. So the fallback replaces whatever the object held before, not just what the JSON says. The file header states this plainly: parseJson overwrites all three fields whenever its input is non-null.

That is fine for a full record, but it is a trap for a partial one. Take an info that currently holds skipShowTime 5 and showLandingPage 1, and an object that carries only the reward-time key with value 30. Under the present lines the result is rewardTime 30, skipShowTime set to the shared default, and showLandingPage 0. Two settings the caller never meant to touch are lost. Nothing in the class lets a caller say "leave what is absent alone".

I want an opt-in mode. In it, a missing or non-numeric value falls back to the field's current value instead of the shared default or 0. The natural home is an overload of parseJson with a boolean keepCurrentValues. The interface method stays as it is and delegates with false, so every existing caller of the interface gets exactly what it gets now. The new method is the only thing a caller has to learn, and its name matches the existing one.

I considered a has-check before each assignment, so a field is only written when the key exists. That would need the key expressions a second time per field, and it would behave differently from optInt for present but non-numeric values. Passing the current field value as the optInt fallback is simpler and more uniform. Each key expression is still evaluated once, in the same order, and "missing" and "not numeric" are treated alike. That is the same rule the existing fallbacks already follow.

For skipShowTime and rewardTime the fallback becomes a conditional. keepCurrentValues picks adRewardInfo's current field, otherwise the existing new Integer expression. The conditional mixes int and Integer, so its type is int, and the Integer is unboxed only in the branch that is taken. That has a small side effect worth stating in the comment. In keep mode the boxed default is never built, so its NumberFormatException risk does not apply there. In the default mode the expression is evaluated as before, before optInt runs, with the same possible exception. For showLandingPage I switch to the two-argument optInt and pass keepCurrentValues ? current value : 0. The two-argument form with 0 gives the same result as the one-argument form, so the default mode is unchanged.

Edge cases. A null jsonObject still returns early in both modes, before any field is touched. A present, numeric value always wins in both modes, so the two modes only differ on missing or non-numeric values. A value of 0 that is present is applied in keep mode too. Only the fallback changes, and absence is not inferred from the value. The order of the three assignments stays the same, and each field's fallback reads only that field, so reading adRewardInfo's fields as fallbacks cannot be disturbed by the earlier assignments.

With the same example in keep mode, the info ends with skipShowTime 5, rewardTime 30 and showLandingPage 1. In the default mode, the result is the same as today: shared default, 30, 0. An empty object in keep mode leaves all three fields exactly as they were. In default mode it resets skipShowTime and rewardTime to the shared default and showLandingPage to 0, as now.

Some comments become false or incomplete and need mending. The file header must say that the full overwrite is the default and that the overload can keep current values. The comment above skipShowTime must say the boxed default is used and evaluated only in the default mode. The note on showLandingPage must say the fallback is 0 there or the current value in keep mode. toJson is not involved: it always writes all three fields, and that is still right. The keys and the shared default are used exactly as they are now, and the encoded table is not touched, so nothing a server or stored data relies on changes.

A test should pin down several things. With the two-argument parseJson, or the overload with false, on a partial object, the unlisted fields take the same values as before. With the overload and true, the unlisted fields keep their earlier values, present numeric values still overwrite, and a present non-numeric value leaves the field untouched. A null object must leave the info unchanged in both modes. One more case is worth asserting: keep mode on an empty object leaves all three fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the three int settings of AdInfo.AdRewardInfo (skipShowTime, rewardTime,
  * showLandingPage) against a JSONObject. Both the keys and one shared default value are produced
- * at runtime by decode from this file's encodedChars table. parseJson overwrites all three fields
- * whenever its input is non-null. toJson adds them to the given object, or to a newly created one.
+ * at runtime by decode from this file's encodedChars table. By default parseJson overwrites all
+ * three fields whenever its input is non-null; the overload taking keepCurrentValues can instead
+ * leave a field as it is when its key is missing or not numeric. toJson adds them to the given
+ * object, or to a newly created one.
  */
 package com.kwad.sdk.core.parser.kwai;
 
@@ -51,19 +53,36 @@
 
     @Override
     public void parseJson(final AdInfo.AdRewardInfo adRewardInfo, final JSONObject jsonObject) {
+        parseJson(adRewardInfo, jsonObject, false);
+    }
+
+    /**
+     * Reads the three settings from jsonObject into adRewardInfo. With keepCurrentValues false this
+     * behaves exactly like parseJson(adRewardInfo, jsonObject): a missing or non-numeric value
+     * falls back to the shared default, or to 0 for showLandingPage. With keepCurrentValues true a
+     * missing or non-numeric value leaves that field as it already is, so a partial object only
+     * updates the settings it carries. A null jsonObject changes nothing in either mode.
+     */
+    public void parseJson(final AdInfo.AdRewardInfo adRewardInfo, final JSONObject jsonObject,
+                          final boolean keepCurrentValues) {
         if (jsonObject == null) {
             return;
         }
-        // The fallback, used when the key is missing or not numeric, is the two-character string
-        // from entries 0 and 1, parsed by new Integer and unboxed. That string must be a valid
-        // integer, or NumberFormatException is thrown before optInt runs. rewardTime on the next
-        // line uses the same default.
+        // Unless keepCurrentValues is set, the fallback, used when the key is missing or not
+        // numeric, is the two-character string from entries 0 and 1, parsed by new Integer and
+        // unboxed. That string must be a valid integer, or NumberFormatException is thrown before
+        // optInt runs. With keepCurrentValues the field's current value is the fallback and the
+        // string is not parsed. rewardTime on the next line follows the same rule.
         adRewardInfo.skipShowTime = jsonObject.optInt(AdRewardInfoParser.decode(2, 14, 4493),
-                new Integer(AdRewardInfoParser.decode(0, 2, 1552)));
+                keepCurrentValues ? adRewardInfo.skipShowTime
+                        : new Integer(AdRewardInfoParser.decode(0, 2, 1552)));
         adRewardInfo.rewardTime = jsonObject.optInt(AdRewardInfoParser.decode(14, 24, 6635),
-                new Integer(AdRewardInfoParser.decode(0, 2, 1552)));
-        // No fallback is given, so a missing or non-numeric value sets showLandingPage to 0.
-        adRewardInfo.showLandingPage = jsonObject.optInt(AdRewardInfoParser.decode(24, 39, 347));
+                keepCurrentValues ? adRewardInfo.rewardTime
+                        : new Integer(AdRewardInfoParser.decode(0, 2, 1552)));
+        // A missing or non-numeric value sets showLandingPage to 0, or keeps its current value
+        // when keepCurrentValues is set.
+        adRewardInfo.showLandingPage = jsonObject.optInt(AdRewardInfoParser.decode(24, 39, 347),
+                keepCurrentValues ? adRewardInfo.showLandingPage : 0);
     }
 
     @Override
